In the incentives list, a completed turbo quest row shows what the driver earned as one plain sentence, and the reward value looks exactly like the words around it. The amount is what a driver looks for in a finished quest, so it should be easy to pick out while scrolling. Make the reward value stand out within that sentence, whatever position it takes in a given language. The wording must stay the same, and a sentence in which the value cannot be found should appear as it does today. Title, description and row taps must not change.

The completed row fills turboQuestStatus by passing turboQuestView.reward to getString as the format argument of new_quest_list_earn_title. The result is an ordinary String, so the TextView draws every character in the single style it gets from the layout. Nothing in the binding code separates the amount from the words that carry it, and that is the whole cause: once getString returns, the position of the reward is lost.

The cheapest-looking fix would be to style the whole of turboQuestStatus, but that emphasises the filler words as much as the amount. Splitting the sentence into two text views would fix the word order in the layout, and translations probably put the amount in different places. Markup inside the string resource would touch every translation, and getString drops styling anyway. Spans applied to the finished sentence avoid all three problems and keep the work in this delegate.

So I keep the getString call with the same resource and the same argument, and hand its result to a private helper, emphasiseReward, together with the reward as text. The helper searches the sentence for the reward, wraps the sentence in a SpannableString and puts a bold StyleSpan and a RelativeSizeSpan over the matching range. I use both spans because the base style of turboQuestStatus comes from the layout. If that style is already bold, weight alone would show no difference. The scale is 1.15, which is visible without making the line much taller.

Take an English pattern such as "You earned %s" and a reward of "€25". Today turboQuestStatus receives the plain text "You earned €25". With the helper, indexOf returns 11 and the end is 14, so the same fourteen characters are set, with both spans covering only "€25". If a translation starts with the amount, the start is 0 and the range is 0 to 3. No language needs its own handling.

The search can fail, and then the row must still be right. If the reward were a number, 1200 for instance, and a format printed it as "1,200", searching for "1200" would give -1. The helper then returns the sentence untouched, which is exactly what the row displays now. A blank reward needs its own check, because indexOf with an empty string returns 0 rather than -1, and a value made only of spaces could match an ordinary gap between words. In both cases the plain sentence is the sensible result.

One limit remains: indexOf takes the first match. If the fixed wording contained the same characters ahead of the amount, such as a literal "2" before a reward of "2", the wrong one would be emphasised. The text would still be correct, only the styling would be misplaced. A reward probably carries a currency sign or several digits, so I accept this rather than parse format placeholders out of the resource. The wording of new_quest_list_earn_title in each language still has to be checked for digits.

The reward goes to getString exactly as before, and I call toString() only on the value used for the search. That matters because getString accepts any object, and converting the argument first could break a numeric placeholder. For a plain %s placeholder the inserted text and toString() agree, so the search finds it.

Recycled rows are not a concern. turboQuestStatus.text is assigned on every bind, so a new sentence with its own spans replaces whatever the previous quest left there. The characters do not change, so a screen reader should read the same sentence as before. The click handler stays after the status text and still sends ListEvent.OpenIncentiveItem with incentiveId. The class keeps its injected no-argument constructor and its QuestAdapterDelegate<IncentiveListItem> type, so the dependency injection module that binds it as that interface needs no change. The file's opening comment describes what bindViewHolder fills in, so it should mention the emphasis too.

A test should bind a completed quest and read turboQuestStatus.text as Spanned. It should pin down that the string equals what getString returns, and that one StyleSpan and one RelativeSizeSpan cover exactly the reward. A second case with a blank reward should find neither span and the same text as today. Binding the same holder twice with different rewards should leave spans only over the second value. These checks need real Android text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
  * Shows turbo quest rows whose status is COMPLETED in the incentives list. isForViewType picks out
  * those rows, and createViewHolder inflates the completed layout into the adapter's shared holder
- * type. bindViewHolder then fills in the title, description and earned reward. Row taps go out as
- * ListEvent.OpenIncentiveItem through the listener that setListener stores, which is a no-op until
- * one is set.
+ * type. bindViewHolder then fills in the title, description and earned reward, and makes the reward
+ * value stand out from the sentence around it. Row taps go out as ListEvent.OpenIncentiveItem
+ * through the listener that setListener stores, which is a no-op until one is set.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.turboquest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,9 @@
 import com.norrilio.driver.feature.incentive.ui.list.incentiveslist.models.TurboQuestView
 import javax.inject.Inject
 import taxi.android.driver.R
+
+/** Size of the reward value relative to the rest of the earn sentence. */
+private const val REWARD_TEXT_SCALE = 1.15f
 
 class TurboQuestCompleteCalendarAdapterDelegate @Inject constructor() : QuestAdapterDelegate<IncentiveListItem> {
 
@@ -60,12 +68,14 @@
             turboQuestDescription.text =
                 turboQuestView.description
 
-            // The reward value fills the format argument of the earn string.
-            turboQuestStatus.text =
-                holder.itemView.context.getString(
-                    com.bradaren.driver.string.R.string.new_quest_list_earn_title,
-                    turboQuestView.reward
-                )
+            // The reward value fills the format argument of the earn string. It is passed on
+            // unconverted, and only the search for it in the finished sentence uses its text.
+            val reward = turboQuestView.reward
+            val earnSentence = holder.itemView.context.getString(
+                com.bradaren.driver.string.R.string.new_quest_list_earn_title,
+                reward
+            )
+            turboQuestStatus.text = emphasiseReward(earnSentence, reward.toString())
 
             // The handler is replaced on each bind, so a recycled row opens the quest it shows
             // now, using the id captured above.
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the earn sentence with the reward value in bold and slightly larger. The value is
+     * looked up in the finished sentence, so it may stand anywhere in a translation. The sentence
+     * comes back plain when the value is blank or was formatted into different characters.
+     */
+    private fun emphasiseReward(sentence: String, reward: String): CharSequence {
+        // An empty value would match at index 0, and spaces could match any gap between words.
+        if (reward.isBlank()) return sentence
+
+        val start = sentence.indexOf(reward)
+        if (start < 0) return sentence
+
+        val end = start + reward.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
